Each shop completion step carries a key and an event, but there is no way to go back from either of them to the steps. Code that holds a key or has just seen an event must loop over all steps and compare for itself. It must also know that some events belong to two steps and that one key does not follow the usual prefix. We want shop steps to be findable by exact key, with a clear answer when none matches, and by event, giving every matching step in declaration order. Existing steps, keys and events stay as they are.

The enum ties each shop step to a key, some resources and a ProfileCompletionEvent, and it only answers questions in one direction. Given a step, I can ask for its key or its event. Given a key or an event, there is nothing to ask. The comments already talk about the reverse direction as if it existed: the one on DESCRIPTION_ADDED says that a lookup by SHOP_BIO_CHANGED finds two shop steps, and the one on OPENING_HOURS_ADDED says what matching its key needs. Those are warnings to whoever writes the loop by hand, and I would rather have the loop here, once, next to the data it depends on.

The need is real because the hand-written version is easy to get wrong in exactly the two ways the comments describe. Someone who looks for the step of SHOP_BIO_CHANGED and returns at the first match gets DESCRIPTION_ADDED and silently misses VALID_ADDRESS. Someone who assumes every key starts with has_ never finds OPENING_HOURS_ADDED, because its key is have_opening_hours_added. Neither mistake fails loudly; a step would simply not be refreshed or not be recognised.

So I add two static methods, fromKey and forEvent. They have different shapes on purpose. A key is meant to identify one step, so fromKey returns a single ShopCompletionStep. An event may belong to several, so forEvent returns a list. Returning one step from forEvent would repeat the first mistake in a more official form, and a caller reading a list type is reminded that it has to handle more than one.

For a key that matches nothing, fromKey returns null and says so in its documentation. I consider throwing, as valueOf does for an unknown name, but keys probably reach the app from outside it, and a key this enum does not know is then an ordinary case and not a programming error. The caller can skip it. The comparison calls equals on the step's own key, so a null argument also ends in null without a special branch. The match is exact and case sensitive; loosening it to forgive a has_ or have_ prefix would hide a mismatch that is better noticed.

For an event with no shop step, forEvent returns an empty list, which a caller can iterate without a check. The list is wrapped as unmodifiable, because it is an answer and not something to be edited. Events are compared by identity, which fits since each step hands out the very constant it was declared with. Each call builds a fresh list. With this handful of constants a prebuilt map would add static initialisation for no noticeable gain, so I keep the plain loop over values().

Order deserves a word. The header comment states that declaration order is the order values() returns, and forEvent walks values(), so its result follows the same order. Elsewhere in the program the shop steps are collected into a HashSet built from values(), which gives no order of its own. Having forEvent promise declaration order means a caller that cares does not need to sort. I extend the header comment to say this, and the comments on DESCRIPTION_ADDED and COVER_IMAGE_ADDED now say which step of the pair comes first.

Take SHOP_BIO_CHANGED as an example. Today the only route is a loop in the caller, and stopping at the first hit yields DESCRIPTION_ADDED alone. With forEvent the result is a list holding DESCRIPTION_ADDED and then VALID_ADDRESS. SHOP_COVER_IMAGE_CHANGED gives COVER_IMAGE_ADDED followed by CONTACT_INFO_ADDED in the same way. For keys, fromKey with have_opening_hours_added returns OPENING_HOURS_ADDED, while has_opening_hours_added returns null.

The one thing fromKey leans on is that no two shop steps share a key. If that were ever broken, the loop would return whichever comes first and the other could not be reached. I do not check it at class loading, since a crash at startup is a harsh price for a mistake that a test catches more cheaply. I put a short comment on the key field instead, so that anybody adding a constant knows that the value has to be unique among shop steps.

I keep both methods on this enum and do not move them to CompletionStep. The interface has no list of its implementations to search, and the same key may well appear in the artist or user steps, so a search has to say which profile type it means. Nothing that callers use today changes: the constants keep their order and arguments, the constructor is as before, and code that tests for ShopCompletionStep with instanceof or reads values() behaves as it does now.

A test should pin the round trip first: for every value, fromKey of its key returns that same step, which also proves the keys are unique. Next, forEvent of each step's own event should contain that step. I would then assert the two shared events with their exact lists, in order, and check that an unknown key and a null key both give null. A last case should confirm that the returned list refuses additions. All of it needs only the enum itself, so plain unit tests are probably enough.

@@ -2,11 +2,16 @@
  * Lists the completion steps for a shop profile in the same shape as the artist and user step
  * enums. Each constant fixes a key, title and subtitle resources, an icon and a
  * ProfileCompletionEvent, all returned unchanged by the getters. Declaration order is the order
- * values() returns.
+ * values() returns, and forEvent keeps to it as well. fromKey and forEvent go the other way, from a
+ * key or an event back to the steps that carry it.
  */
 package com.elsalia.app.ui.profile.overview.common.model;
 
 import com.elsalia.app.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ShopCompletionStep implements CompletionStep {
 
@@ -26,20 +31,20 @@
     PROFILE_IMAGE_ADDED("has_profile_image_added", R.string.elsalia_profileCompletion_addProfilePictureTitle, R.string.elsalia_profileCompletion_addProfilePictureSubtitle, R.drawable.ic_add_profile_image, ProfileCompletionEvent.SHOP_PROFILE_IMAGE_CHANGED),
 
     /**
-     * DESCRIPTION_ADDED and VALID_ADDRESS both use SHOP_BIO_CHANGED, so a lookup by that event
-     * finds two shop steps.
+     * DESCRIPTION_ADDED and VALID_ADDRESS both use SHOP_BIO_CHANGED, so forEvent returns two shop
+     * steps for that event, this one first.
      */
     DESCRIPTION_ADDED("has_substantial_description_added", R.string.elsalia_profileCompletion_addShopDescriptionTitle, R.string.elsalia_profileCompletion_addShopDescriptionSubtitle, R.drawable.ic_add_bio, ProfileCompletionEvent.SHOP_BIO_CHANGED),
 
     /**
-     * COVER_IMAGE_ADDED and CONTACT_INFO_ADDED both use SHOP_COVER_IMAGE_CHANGED and so answer to
-     * the same event.
+     * COVER_IMAGE_ADDED and CONTACT_INFO_ADDED both use SHOP_COVER_IMAGE_CHANGED, so forEvent
+     * returns both of them for that event, this one first.
      */
     COVER_IMAGE_ADDED("has_hero_image_uploaded", R.string.elsalia_profileCompletion_addCoverImageTitle, R.string.elsalia_profileCompletion_addCoverImageSubtitle, R.drawable.ic_upload_image, ProfileCompletionEvent.SHOP_COVER_IMAGE_CHANGED),
 
     /**
-     * The key here reads have_opening_hours_added rather than starting with has_, so matching it
-     * needs this exact string.
+     * The key here reads have_opening_hours_added rather than starting with has_, and fromKey finds
+     * this step only by that exact string.
      */
     OPENING_HOURS_ADDED("have_opening_hours_added", R.string.elsalia_profileCompletion_addStudioOpeningHoursTitle, R.string.elsalia_profileCompletion_addStudioOpeningHoursSubtitle, R.drawable.ic_add_workplace, ProfileCompletionEvent.SHOP_OPENING_HOURS),
 
@@ -49,6 +54,9 @@
 
     ;
 
+    /**
+     * Has to be unique among the shop steps, because fromKey returns the first match only.
+     */
     private final String key;
     private final int titleRes;
     private final int subtitleRes;
@@ -61,6 +69,38 @@
         this.subtitleRes = subtitleRes;
         this.iconRes = iconRes;
         this.event = event;
+    }
+
+    /**
+     * Finds the shop step with the given key. The match is exact, including case.
+     *
+     * @param key the key to look for, as returned by getKey()
+     * @return the matching step, or null if no shop step has this key
+     */
+    public static ShopCompletionStep fromKey(String key) {
+        for (ShopCompletionStep step : values()) {
+            if (step.key.equals(key)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all shop steps tied to the given event. Some events belong to more than one step.
+     *
+     * @param event the event to look for, as returned by getEvent()
+     * @return an unmodifiable list of the matching steps in declaration order, empty if there are
+     * none
+     */
+    public static List<ShopCompletionStep> forEvent(ProfileCompletionEvent event) {
+        List<ShopCompletionStep> steps = new ArrayList<>();
+        for (ShopCompletionStep step : values()) {
+            if (step.event == event) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
     }
 
     @Override
